The home page item feed can go back to old content. When a person's feed is loaded again while an earlier load is still under way, whichever answer arrives last is the one shown, even if it belongs to the earlier load. A user who has just triggered a refresh may then be left with outdated items until something loads the feed again. Once a newer load has answered, an older load's late answer must not replace it. If the newer load has not answered, the older answer should still appear. When feeds load and when they are dropped must stay as they are.

Every load today ends in onComplete(feed::setValue). The method reference knows which live data to fill, but not which request the answer belongs to. Nothing ties the value being set to the order in which the loads were started, so the last answer to arrive wins. That is correct only as long as answers arrive in the order the requests went out.

Two loads for one feed can easily be open at the same time. getFeed starts one for a new feed, or for a held feed that has no observers, and refresh starts another for every entry in feeds without checking whether one is pending. The home page component calls refresh, so it can come at any moment after HealthFeedView has asked for its feed. The service probably works in the background and promises no order between separate requests.

Take a feed whose first load starts in getFeed and whose second starts in refresh, with the second answering first. Under the present lines setValue receives the second response and then the first, and the view ends on the older items. With the new lines the loads are numbered 1 and 2. The answer to load 2 finds answeredLoad at 0, sets it to 2 and is shown. The answer to load 1 then fails the test 1 > 2 and is ignored, so the newer items stay.

The simplest rule would be to accept only the load started last. I decide against it because of what happens when that load never completes. If load 2 fails without reaching onComplete, that rule would also throw away a good answer from load 1 and could leave the feed empty, where today it shows something. So I compare with the newest load that has answered, not the newest that has started. In that case load 1 arrives while answeredLoad is still 0, 1 > 0 holds, and the response is shown as it is now. If both answer in order, 1 and then 2, both are shown, again as today.

Another way out would be to skip a refresh while a load is pending. That changes what a refresh means: the pending request may have been sent before the change on the server that made the refresh necessary, and its answer would lack that change. Ordering the answers keeps every request that goes out today and only decides which results count.

The two numbers belong to one feed, so they need a home. The file already keeps the live data in feeds and the user in userContexts, two maps under the same key that have to be filled and cleared in step. Adding a third and a fourth map would make that worse. I prefer one small private class, HeldFeed, that carries the live data, the user context and both counters, with feeds mapping each key to it. A held feed then comes and goes as a whole, and refresh takes the user from the entry itself.

This also removes the one-element created array, which exists only so that the callback can refer to the live data it is being passed to. HeldFeed can hand over this::dropUnobserved instead. The drop condition keeps its meaning: with no observers left, the entry is removed only if the map still holds this very object. HeldFeed does not override equals, so feeds.values().remove(this) compares by identity and cannot take out a successor stored under the same key.

For callers the surface stays put. getFeed still returns an ObserverTrackingLiveData of ItemFeedSubjectsResponse, returns an observed feed without loading it again, and loads a new or unobserved one for the asking user. The counters are plain ints without locking. LiveData's setValue has to be called on the main thread, so the answers are already handled there, and getFeed and refresh are probably called there too, given that they share an unsynchronized HashMap.

A test should hold back the answers of two loads for one observed feed and release them in reverse order, expecting the value to remain the second response. A second case should release only the first answer and expect it to be shown. A third should release them in order and see both arrive. The existing expectation that getFeed gives a different object after a feed has been dropped should keep passing, and it is worth keeping next to the new cases because the dropping code moves.

@@ -22,9 +22,32 @@
     public interface FeedObserver extends Observer<ItemFeedSubjectsResponse> {
     }
 
-    /** The live feed of each person, by the person's identifier and the login's ticket. */
-    private static final Map<String, ObserverTrackingLiveData<ItemFeedSubjectsResponse>> feeds = new HashMap<>();
-    private static final Map<String, UserContext> userContexts = new HashMap<>();
+    /** A person's live feed, with the user it is loaded for. Its loads are numbered from 1 in the order they start. */
+    private static class HeldFeed {
+        final ObserverTrackingLiveData<ItemFeedSubjectsResponse> liveData = new ObserverTrackingLiveData<>(this::dropUnobserved);
+        UserContext userContext;
+        /** The number of the load started last. */
+        int startedLoad = 0;
+        /** The number of the newest load that has answered. */
+        int answeredLoad = 0;
+
+        void dropUnobserved() {
+            if (!liveData.hasObservers()) {
+                feeds.values().remove(this);
+            }
+        }
+
+        /** Shows the answer of a load, unless a load started after it has answered already. */
+        void answer(int loadNumber, ItemFeedSubjectsResponse response) {
+            if (loadNumber > answeredLoad) {
+                answeredLoad = loadNumber;
+                liveData.setValue(response);
+            }
+        }
+    }
+
+    /** The held feed of each person, by the person's identifier and the login's ticket. */
+    private static final Map<String, HeldFeed> feeds = new HashMap<>();
 
     private ItemFeedRepository() {
     }
@@ -35,40 +58,34 @@
      */
     public static ObserverTrackingLiveData<ItemFeedSubjectsResponse> getFeed(Context context, UserContext userContext, IPEPerson person) {
         String key = person.getIdentifier() + "@" + userContext.getUser().getToken(TokenType.MyChart); // per login
-        ObserverTrackingLiveData<ItemFeedSubjectsResponse> feed = feeds.get(key);
+        HeldFeed feed = feeds.get(key);
         if (feed == null) {
-            ObserverTrackingLiveData<ItemFeedSubjectsResponse>[] created = new ObserverTrackingLiveData[1];
-            created[0] = new ObserverTrackingLiveData<>(() -> {
-                if (!created[0].hasObservers() && feeds.get(key) == created[0]) {
-                    feeds.remove(key);
-                    userContexts.remove(key);
-                }
-            });
-            feed = created[0];
+            feed = new HeldFeed();
             feeds.put(key, feed);
-        } else if (feed.hasObservers()) {
-            return feed;
+        } else if (feed.liveData.hasObservers()) {
+            return feed.liveData;
         }
         // a new feed, or one that no view shows now: loaded for the asking user
-        userContexts.put(key, userContext);
+        feed.userContext = userContext;
         load(context.getApplicationContext(), userContext, feed);
-        return feed;
+        return feed.liveData;
     }
 
     /** Loads every held feed again. */
     public static void refresh(Context context) {
-        for (Map.Entry<String, ObserverTrackingLiveData<ItemFeedSubjectsResponse>> feed : feeds.entrySet()) {
-            load(context.getApplicationContext(), userContexts.get(feed.getKey()), feed.getValue());
+        for (HeldFeed feed : feeds.values()) {
+            load(context.getApplicationContext(), feed.userContext, feed);
         }
     }
 
-    private static void load(Context context, UserContext userContext, ObserverTrackingLiveData<ItemFeedSubjectsResponse> feed) {
+    private static void load(Context context, UserContext userContext, HeldFeed feed) {
         IApplicationComponentAPI app = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
         String appName = app != null ? app.getAppName(context) : null;
         ItemFeedRequest request = new ItemFeedRequest(context, false, false, "", userContext.getOrganization().getWebsiteName(), null,
                 false, true, appName);
+        int loadNumber = ++feed.startedLoad;
         ItemFeedServiceProvider.getInstance().getMixedItemFeedService(userContext, request)
-                .onComplete(feed::setValue)
+                .onComplete(response -> feed.answer(loadNumber, response))
                 .run();
     }
 }
